Previewing an ESC/POS label shows only a fixed notice saying that preview is not supported. Nothing of the label itself appears, so a wrong position, a bad line break or a misaligned text is found only on paper. The preview should show the label's content instead of the notice: every text at its position, spaced for its font size, wrapped to its width, limited to its maximum lines and aligned as specified, and every JAN code as a simple stand-in showing its position, height and digits. It need not be scannable. Raw printing must stay as it is.

The preview stops at the top of the tree today. RootElement.realize casts the engine to RawGraphicsRealizer and returns a Drawer whose only act is to write a fixed Japanese notice at (50, 50). It never asks its child for anything, so whatever the label describes has no influence on what appears.

Removing the notice alone would not help, because the leaves have nothing to offer either. TextElement.realize and JanCodeElement.realize both return null. The work is therefore in three parts: the root has to delegate, the two leaf elements have to produce real drawers, and something has to turn strings into placed characters.

The entry point is known: the graphics realizer calls realize on the root element with itself as engine and null for both width and height. That matters because the parameters named width and height shadow the elements' own attributes. A careless use of width inside TextElement.realize would read the null argument and not the attribute. I read the attributes through this, or in a method that has no such parameters, and leave the signature alone.

For drawing I restrict myself to the one call the root already makes on the realizer's gc, drawString with a string and two integers. Setting fonts or filling rectangles would be richer, but it would tie this class to more of that object than it uses now. The price is that glyphs come out in whatever font gc currently holds. Where each character goes is still decided by the label's font size, and that is what a layout check needs.

To make that work I place characters one at a time in cells. A full-width character takes a square of the font size and a half-width one takes half of that, the usual arrangement for fixed-pitch receipt fonts. ASCII, the yen sign and half-width katakana count as half-width and everything else as full-width. Drawing a whole string in one call would leave the spacing to gc's font, and then wrapping and alignment would not match what is on the screen.

Take a text at position "10, 20" with the string "ABC日本", a width of 40, right alignment and an inherited font size of 16. Under the present lines its realize gives null and the user sees only the notice. Under the new lines the three letters take 8 each and 日 takes 16, which fills exactly 40, so 本 moves to a second line. The first line starts at x 10. The second is 16 wide, gets an offset of 24 and starts at x 34, one font size lower.

Wrapping works on code points, so a surrogate pair is never cut in half. A line breaks only when the next character would go past the width; an exact fit stays. If the width is smaller than one character, each character still gets a line of its own, which guarantees progress and avoids empty lines. Line breaks inside the string start a new line too. I do no word wrapping and apply no Japanese rules about which characters may begin a line, since nothing in these elements asks for either.

Two attributes need a decision when absent or odd. With no width there is no box to align in, so I use the widest line; a single line then simply starts at its position, while several lines align against each other. With maxLines set, surplus lines are dropped, and zero or a negative value leaves none. I do not reject such values in the setters, because labels that load today should keep loading.

For the JAN code I considered encoding real bars. With only drawString that would be a poor imitation, and the module width the printer will use is not something this element specifies. A stand-in is more honest: one vertical stroke per character of the code, repeated down the bar height, with the code written beneath. For position "10, 100", height 60 and a 13-digit code at size 16, the rows have their tops at 100, 116, 132 and 144, and the digits start at 160. The last row is pulled up from 148 so that it ends at the bar height. A height below the font size still gets one row, which then overlaps the digits a little.

The font size comes from getInheritedFontSize, so a text without its own size is spaced by the size it inherits. The same value gives the line pitch. I use no extra gap between lines; the printer's real line spacing may be larger, and that still has to be checked once text printing is settled.

Both leaves share one small drawer class that holds an origin and a list of lines. It adds the element's position itself and uses the Drawer constructor without arguments. JanCodeElement.rawRealize passes its position to the Drawer constructor instead, but I would then depend on who applies that position. Adding it in one place avoids applying it twice or not at all. The offsets given to draw are honoured too, which the notice did not do, and copies is ignored as before, because a preview shows one label.

The vertical coordinate is the one assumption about gc I cannot settle from the notice. I treat it as the text baseline, as Java's own drawString does, and put it seven eighths down the cell: 14 below the top at size 16 and 21 at size 24. If gc measured from the top of the glyphs instead, everything would sit slightly low but keep its relative layout, so it is worth one look on screen.

The cast to RawGraphicsRealizer moves from the root to the positioned elements, where the realizer is needed. Another engine therefore still fails with a ClassCastException as soon as a text or JAN code is realized. The raw path through rawRealize is not involved, and createLayoutHelper stays as it stands. Strings are shown exactly as the label carries them, so if values are filled in later at print time, the preview probably shows the unfilled form.

Tests can pin most of this without a screen, since line breaking and widths are plain functions of the element and the size. I would cover the exact fit at 40 against the break at 39, a width below one character, embedded line breaks, maxLines of one and zero, and half-width katakana against full-width. The alignment offset deserves left, centre and right, plus a line wider than its box, which must get zero and not a negative shift. One check through the root with a recording gc would confirm that the notice is gone.

@@ -4,7 +4,8 @@
  * text and janCode elements. Attribute strings arrive through ExternalName setters that parse and
  * validate them, and check methods then reject missing required values. Each element realizes to a
  * Drawer either against a LabelEngine through realize or against a RawRealizer through rawRealize.
- * Font size is inherited up the parent chain.
+ * Font size is inherited up the parent chain. The Drawer obtained through realize is a preview: it
+ * places characters in fixed cells derived from the font size and shows barcodes as a stand-in.
  */
 package com.cm55.gs.dev.escpos;
 
@@ -20,6 +21,8 @@
 import com.cm55.util.Pair;
 import com.cm55.util.bean.ExternalName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,31 @@
     return ((EscPosElement)parent).getInheritedFontSize();
   }
 
+  /**
+   * プレビューでの一文字の幅を返す。全角はフォントサイズと同じ幅、半角はその半分とする
+   */
+  static int getCellWidth(int codePoint, int size) {
+    // ASCII, the yen sign and half-width katakana are half-width, everything else is full-width.
+    boolean half = codePoint < 0x80 || codePoint == 0xa5 ||
+        (codePoint >= 0xff61 && codePoint <= 0xff9f);
+    return half ? size / 2 : size;
+  }
+
+  /** プレビューでの文字列全体の幅を返す */
+  static int getTextWidth(String text, int size) {
+    int total = 0;
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      total += getCellWidth(codePoint, size);
+      i += Character.charCount(codePoint);
+    }
+    return total;
+  }
+
+  /**
+   * Creates the preview drawer. Elements that draw something themselves require uReal to be a
+   * RawGraphicsRealizer; any other LabelEngine throws ClassCastException there.
+   */
   protected abstract Drawer realize(LabelEngine uReal, Integer width, Integer height);
 
   protected abstract Drawer rawRealize(RawRealizer realizer);
@@ -89,15 +117,8 @@
 
     @Override
     protected Drawer realize(LabelEngine uReal, Integer width, Integer height) {
-      // realize therefore requires a RawGraphicsRealizer; any other LabelEngine throws
-      // ClassCastException. The drawer writes a fixed notice at (50, 50).
-      RawGraphicsRealizer realizer = (RawGraphicsRealizer)uReal;
-      return new Drawer() {
-        @Override
-        public void draw(int offsetX, int offsetY, int copies) {
-          realizer.gc.drawString("※※現在のところプレビューはサポートしていません※※", 50, 50);
-        }
-      };
+      // The root draws nothing itself, its preview is that of its only child.
+      return ((EscPosElement)children.get(0)).realize(uReal, width, height);
     }
     @Override
     public Drawer rawRealize(RawRealizer realizer) {
@@ -180,13 +201,28 @@
       if (posX == null || posY == null) throw new RuntimeException("No position");
     }
 
+    /**
+     * この要素の位置を原点とする、空のプレビュー用Drawerを作成する
+     */
+    PreviewDrawer createPreviewDrawer(LabelEngine uReal) {
+      return new PreviewDrawer(
+          (RawGraphicsRealizer)uReal, getX(), getY(), getInheritedFontSize());
+    }
+
   }
 
   @BeanMarker
   @XmlElement(tagName="text")
   public static class TextElement extends PositionedElement {
     protected String string;
+    /**
+     * Width of the text box in the same unit as the position. The preview wraps and aligns within
+     * it; null means no wrapping.
+     */
     protected Integer width;
+    /**
+     * Lines beyond this number are dropped from the preview; null means no limit.
+     */
     protected Integer maxLines;
     /**
      * Defaults to LEFT when no align attribute is given.
@@ -243,7 +279,72 @@
 
     @Override
     protected Drawer realize(LabelEngine uReal, Integer width, Integer height) {
-      return null;
+      PreviewDrawer preview = createPreviewDrawer(uReal);
+      int size = getInheritedFontSize();
+      List<String> lines = layoutLines(size);
+
+      // The width parameter shadows the attribute, and it is the attribute that is wanted here.
+      // Without it the widest line serves as the box.
+      int boxWidth = 0;
+      if (this.width != null) {
+        boxWidth = this.width;
+      } else {
+        for (String line: lines) {
+          boxWidth = Math.max(boxWidth, getTextWidth(line, size));
+        }
+      }
+
+      int top = 0;
+      for (String line: lines) {
+        preview.addLine(line, getAlignOffset(boxWidth, getTextWidth(line, size)), top);
+        top += size;
+      }
+      return preview;
+    }
+
+    /**
+     * 文字列を改行とwidthで行に分割し、maxLinesまでの行を返す
+     */
+    List<String> layoutLines(int size) {
+      List<String> lines = new ArrayList<>();
+      for (String paragraph: string.split("\r\n|\r|\n", -1)) {
+        int start = 0;
+        int lineWidth = 0;
+        int index = 0;
+        while (index < paragraph.length()) {
+          int codePoint = paragraph.codePointAt(index);
+          int cellWidth = getCellWidth(codePoint, size);
+          // A line always takes at least one character, even if the width is too small for it.
+          if (width != null && index > start && lineWidth + cellWidth > width) {
+            lines.add(paragraph.substring(start, index));
+            start = index;
+            lineWidth = 0;
+          }
+          lineWidth += cellWidth;
+          index += Character.charCount(codePoint);
+        }
+        lines.add(paragraph.substring(start));
+      }
+      if (maxLines != null && lines.size() > maxLines) {
+        return lines.subList(0, Math.max(0, maxLines));
+      }
+      return lines;
+    }
+
+    /**
+     * Returns how far a line is shifted right within the box. A line wider than the box is not
+     * shifted at all.
+     */
+    int getAlignOffset(int boxWidth, int lineWidth) {
+      int space = Math.max(0, boxWidth - lineWidth);
+      switch (align) {
+        case CENTER:
+          return space / 2;
+        case RIGHT:
+          return space;
+        default:
+          return 0;
+      }
     }
 
     private PrintState.Placeholder createLayoutHelper() {
@@ -264,6 +365,7 @@
 
     /**
      * This is the element's own height attribute; in realize, the height parameter shadows it.
+     * It is the height of the bars only, the preview writes the code below them.
      */
     private Integer height;
 
@@ -294,7 +396,18 @@
 
     @Override
     protected Drawer realize(LabelEngine uReal, Integer width, Integer height) {
-      return null;
+      // Only a stand-in that shows position, height and code: one stroke per character of the
+      // code, not the real bar pattern.
+      PreviewDrawer preview = createPreviewDrawer(uReal);
+      int size = getInheritedFontSize();
+      int barHeight = this.height;
+      String strokes = code.replaceAll(".", "|");
+      for (int top = 0; top < barHeight; top += size) {
+        // The last row is pulled up so that the strokes end at the height of the bars.
+        preview.addLine(strokes, 0, Math.max(0, Math.min(top, barHeight - size)));
+      }
+      preview.addLine(code, 0, barHeight);
+      return preview;
     }
 
     @Override
@@ -311,6 +424,63 @@
 
 
   /**
+   * プレビューの一行。座標は要素の位置からの相対値で、行の左上を示す
+   */
+  private static class PreviewLine {
+    final String text;
+    final int left;
+    final int top;
+
+    PreviewLine(String text, int left, int top) {
+      this.text = text;
+      this.left = left;
+      this.top = top;
+    }
+  }
+
+  /**
+   * プレビュー用Drawer。登録された行を一文字ずつセルに配置して描画する
+   */
+  static class PreviewDrawer extends Drawer {
+    private final RawGraphicsRealizer realizer;
+    private final int originX;
+    private final int originY;
+    private final int cellSize;
+    private final List<PreviewLine> previewLines = new ArrayList<>();
+
+    PreviewDrawer(RawGraphicsRealizer realizer, int originX, int originY, int cellSize) {
+      // The origin is added in draw, so the Drawer itself is created without a position.
+      this.realizer = realizer;
+      this.originX = originX;
+      this.originY = originY;
+      this.cellSize = cellSize;
+    }
+
+    void addLine(String text, int left, int top) {
+      previewLines.add(new PreviewLine(text, left, top));
+    }
+
+    /** The preview shows a single label, whatever the number of copies. */
+    @Override
+    public void draw(int offsetX, int offsetY, int copies) {
+      for (PreviewLine line: previewLines) {
+        drawLine(line, offsetX + originX + line.left, offsetY + originY + line.top);
+      }
+    }
+
+    private void drawLine(PreviewLine line, int cellX, int cellY) {
+      // drawString takes the baseline, which is put at seven eighths of the cell.
+      int baseline = cellY + cellSize * 7 / 8;
+      for (int i = 0; i < line.text.length(); ) {
+        int codePoint = line.text.codePointAt(i);
+        realizer.gc.drawString(new String(Character.toChars(codePoint)), cellX, baseline);
+        cellX += getCellWidth(codePoint, cellSize);
+        i += Character.charCount(codePoint);
+      }
+    }
+  }
+
+  /**
    * Positionを解析する
    */
   private static final Pattern POSITION_PATTERN =
